Before any selection is made, the adapter is meant to highlight no cell. However, the "nothing selected" marker is the number 999, which is also a real position. In a list with 1000 or more templates, the cell at position 999 is highlighted before anything is chosen. The default should match no position at all.

The adapter keeps the highlighted index in `select`, starting at 999. `onBindViewHolder` gives a cell the selected background whenever `select==position`. The header promises that nothing is highlighted until `setSelect` gets an index below the list size. That only holds while the list is shorter than 1000 entries. With 1200 templates, binding position 999 before `setSelect` runs paints it with `lay_toolitem12_solid`, even though nobody chose it. The cause is a magic number used as a sentinel inside the range of valid positions.

The activity calls `setSelect(0)` right after building each adapter, before any cell can be bound, so today's screens never show the gap. Any other use of the adapter inherits it in full. Clamping in `setSelect` would not help, because the problem is the initial value rather than what callers pass.

I want a default that no adapter position can ever equal. `RecyclerView.NO_POSITION` is -1, is already reachable through the existing `RecyclerView` import, and is the platform's own meaning for "no position". Positions start at 0, so the comparison in `onBindViewHolder` can never match it. That comparison and its two background branches need no change. I considered choosing a larger magic number, but that only moves the collision further out.

Callers that pass 0 or a tapped position get exactly what they get now. Only the state before the first `setSelect` changes. For a 1200-item list, position 999 is bound with `lay_white10_bj` instead of the highlight. For a 10-item list, every cell is white both before and after. The header comment describes the old 999 start, so it has to be rewritten to describe the new default.

A test should build the adapter over 1000 or more items without calling `setSelect`, bind position 999, and check that it gets the white background. It should then call `setSelect(999)` and check that the highlight appears.

@@ -2,8 +2,9 @@
  * Shows FaXItemBean templates as RecyclerView cells sized to their content, each with a name and a
  * thumbnail loaded from the small URL, and highlights at most one selected position. A tap reports
  * its position through OnItemClick, and setSelect stores the chosen index and rebinds every cell
- * so the backgrounds swap. select starts at 999, so no cell is highlighted until setSelect
- * receives an index below the list size.
+ * so the backgrounds swap. select starts at RecyclerView.NO_POSITION, which no cell position can
+ * equal, so no cell is highlighted until setSelect receives an index below the list size, however
+ * long the list is.
  */
 package com.ixvatra.guangyin.adapter;
 
@@ -29,7 +30,9 @@
     private List<FaXItemBean> list;
     public OnItemClick clickListener;
     private int width;
-    private int select = 999;
+    // "Nothing selected" must never equal a real position; a magic number such as 999 would
+    // highlight that cell in lists with enough items before setSelect is ever called.
+    private int select = RecyclerView.NO_POSITION;
     private Context context;
 
     public void setOnItemClick(OnItemClick itemClick){
